The dimmer detail test only ever sees the dimmer switched on, so its switch check would still pass if the screen always sent PowerSwitch_1 0 and ignored the reported power. Its live-update check covers brightness alone, so a screen that ignores color temperature reports, or blanks other values on a partial report, would also pass. The test should prove that the switch follows the reported power in both directions, both when the screen opens and while it is open. It should also prove that partial reports update only the values they carry.

The main test opens the screen for a dimmer that setUp reported with PowerSwitch_1 1, brightness 60 and color temperature 40. It clicks the switch and expects a set request with PowerSwitch_1 0. Since the power is 1 at that moment and in every other test, that single expectation cannot tell a toggle based on reported state apart from a switch hard-wired to send 0. The comment above the click says the value follows from the reported power, but nothing in the test exercises the other branch. That gap is the defect I want to close. The existing check is correct; it just proves less than it claims.

The live-update part reports brightness 20 and polls tv_brightness until it reads "20%". Color temperature is read once, right after opening, and never again. A screen that refreshed brightness but not color temperature from reports would pass. So would a screen that rebuilt every field from the latest report payload and blanked the others.

I see two natural ways to cover the off state. One is to change setUp to report power 0, but that would rewrite the existing expectations and lose the on-to-off case. The other is to keep setUp as it is and move the device to off inside the tests. I take the second. It leaves every present assertion untouched and only adds cases, which is what a test should do when it is being sharpened.

Inside the main test, the natural place is the existing later report. I add PowerSwitch_1 0 to the same payload that carries brightness 20. That lets the existing poll on "20%" double as the signal that the report has reached the screen. A separate report for power alone would give me nothing visible to wait on, because I do not know of any view on this screen that shows the power state. Both fields arrive in one report, so once the brightness text has changed the power is probably updated as well. After that wait I click btn_switch again. I wait for the request count to reach 4 and expect the fourth request to be the set command with PowerSwitch_1 1.

For example, with today's payload the brightness moves from 80 or 30 to 20 and the power is left wherever the stand-in and the screen put it. That is probably 0 after the first click, but only by accident. With the new payload the power is explicitly 0, the text reads "20%", and a further click must produce the args object with PowerSwitch_1 1. A screen that always sends 0 now fails at index 3.

There is a subtlety here. If the screen flips its local power state optimistically after the first click, it would already hold 0 before my report arrives. The second click would then send 1 even without honoring reports. So the in-screen check alone does not prove that the switch reads reported state. For that I add a separate test that sets the state before anything is clicked.

That new test reports PowerSwitch_1 0 together with brightness 10 right after setUp, then opens the screen. It polls tv_brightness for "10%", because the report may land before or after the screen reads the cache. It also asserts that color temperature still reads "40%", since this report did not carry it and no scene was clicked. It then clicks the switch and expects exactly one request, the set command with PowerSwitch_1 1. No click has happened yet, so no optimistic local flip can explain the value. The only source for 1 is the reported 0.

The new test then reports power 1 with brightness 50, polls for "50%", clicks again and expects the second request to carry PowerSwitch_1 0. This pins down that a live report can turn the switch back the other way. It does not rely on the click history. The request count in the main test shows that opening the screen sends nothing, so counting from zero in the new test is safe.

For color temperature I add one more report to the main test, after the switch check. It carries only ColorTemp 70. I poll tv_color_temp for "70%" and then assert that tv_brightness still reads "20%". Before the change a ColorTemp report was never sent while the screen was open. After it, a screen that ignores ColorTemp times out in the poll, and one that blanks brightness on a partial report fails the follow-up assertion. I keep this report apart from the power and brightness one so that it really is partial.

I deliberately avoid asserting that color temperature stays at "40%" after the brightness report in the main test. The scene click sends a dimmer command with 30 and 30, and the stand-in may well echo set commands back as reports. If it does, the color temperature could legitimately have changed by then. In the new test no scene is clicked, so asserting "40%" there is safe. Likewise the explicit power 0 in the main report agrees with any echo of the first switch command, so a late echo cannot make the power 1.

The rest of the main test keeps its order. The more-screen link check and the logout check follow the new lines unchanged, and the first three request assertions are untouched. The class comment says which controls are checked. I extend it to say that the switch is tested against both reported power values, so the header stays true.

The deviceMissingFromCacheClosesTheScreen test is about a different behaviour and stays as it is. I reuse waitFor, cloud.report, cloud.requests, JSON.parseObject and findViewById exactly as the file already calls them. The new TextView locals use the types already imported, so no import changes.

@@ -3,7 +3,8 @@
  * commands sent for the switch, scene and brightness controls, live updates from reports, the
  * more-screen link, and closing on logout or when the device leaves the cache. setUp reports the
  * initial power, brightness and color temperature before login, so the cached device already has
- * that state when the screen opens.
+ * that state when the screen opens. The switch is checked against both reported power values, so a
+ * screen that always sends the same PowerSwitch_1 value, or ignores reports, fails.
  */
 package com.elralio.smarthome.ui.device.dimmer;
 
@@ -82,9 +83,20 @@
         assertEquals(JSON.parseObject(DimmerCmdHelper.createSetDimmer("dim1", 30, 30)), cloud.requests(PHONE).get(1));
         assertEquals(JSON.parseObject(DimmerCmdHelper.createSetBrightness("dim1", 80)), cloud.requests(PHONE).get(2));
 
-        // A later report updates the shown brightness without reopening the screen.
-        cloud.report("dim1", JSON.parseObject("{\"Brightness\":{\"value\":20}}"));
+        // A later report updates the shown brightness without reopening the screen. It also turns
+        // the dimmer off, so the next switch click must send PowerSwitch_1 1 rather than 0 again.
+        cloud.report("dim1", JSON.parseObject("{\"PowerSwitch_1\":{\"value\":0},\"Brightness\":{\"value\":20}}"));
         waitFor(() -> "20%".contentEquals(brightness.getText()));
+        activity.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> cloud.requests(PHONE).size() == 4);
+        assertEquals(JSON.parseObject("{\"thingId\":\"dim1\",\"identifier\":\"set\",\"args\":{\"PowerSwitch_1\":1}}"), cloud.requests(PHONE).get(3));
+
+        // A report carrying only the color temperature updates that value and leaves the shown
+        // brightness alone.
+        cloud.report("dim1", JSON.parseObject("{\"ColorTemp\":{\"value\":70}}"));
+        TextView colorTemp = activity.findViewById(R.id.tv_color_temp);
+        waitFor(() -> "70%".contentEquals(colorTemp.getText()));
+        assertEquals("20%", brightness.getText().toString());
 
         // The right title button must start DeviceMoreActivity with the same deviceId.
         activity.findViewById(R.id.iv_right).performClick();
@@ -95,6 +107,30 @@
         // Logging out must finish the open detail screen.
         MainApplication.getApplication().logout(true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchFollowsTheReportedPower() {
+        // setUp leaves the dimmer on; this report turns it off and changes the brightness so the
+        // screen can be polled until the new state has reached it.
+        cloud.report("dim1", JSON.parseObject("{\"PowerSwitch_1\":{\"value\":0},\"Brightness\":{\"value\":10}}"));
+        DimmerDetailActivity activity = open("dim1");
+        TextView brightness = activity.findViewById(R.id.tv_brightness);
+        waitFor(() -> "10%".contentEquals(brightness.getText()));
+        // The report did not carry the color temperature, so the value from setUp stays.
+        assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_color_temp)).getText().toString());
+
+        // Nothing has been clicked yet, so only the reported power 0 can make the switch send 1.
+        activity.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> cloud.requests(PHONE).size() == 1);
+        assertEquals(JSON.parseObject("{\"thingId\":\"dim1\",\"identifier\":\"set\",\"args\":{\"PowerSwitch_1\":1}}"), cloud.requests(PHONE).get(0));
+
+        // A report turning the dimmer back on makes the next click send 0.
+        cloud.report("dim1", JSON.parseObject("{\"PowerSwitch_1\":{\"value\":1},\"Brightness\":{\"value\":50}}"));
+        waitFor(() -> "50%".contentEquals(brightness.getText()));
+        activity.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> cloud.requests(PHONE).size() == 2);
+        assertEquals(JSON.parseObject("{\"thingId\":\"dim1\",\"identifier\":\"set\",\"args\":{\"PowerSwitch_1\":0}}"), cloud.requests(PHONE).get(1));
     }
 
     @Test
